Once report pages have been split onto print papers, nothing tells a caller which paper a given page ended up on, or which pages a given paper holds. Running an action on only some pages means splitting that range afresh, and virtual pages may then share sheets differently from the full split. Callers should be able to go from a page to its paper, from a paper to its first and last page, and run an action on just the papers touching a page range, with the existing split untouched. A page on no paper must be reported as such. Existing calls must behave as before.

The split decides, page by page, whether to open a new sheet or keep filling the current one. The condition opens a sheet when there is none yet, when the page is not virtual, or when the current sheet is not empty and lacks the space for the page. So the number of pages on a sheet is not fixed: it depends on the kinds and heights of the pages. At the moment of placing a page the loop knows exactly which sheet it goes to, and then it forgets. What survives is a list of papers in order.

That loss matters because the two numberings drift apart as soon as virtual pages share a sheet. The preview steps through papers by a current index, and the print job takes its length from the paper count, so both work in paper numbers. The transform, on the other hand, passes a start and end index in terms of pages. Someone holding a page index has no means of turning it into a paper index, short of repeating the space calculation elsewhere.

Take five virtual pages, 0 to 4, where 0, 1 and 2 fit on one sheet, 3 no longer fits, and 3 and 4 fit together on the next. Today the result is a list of two papers, and the question of where page 3 went has no answer. With the new lines, `getPaperIndexByPage(3)` gives 1, `getStartPageIndex(1)` gives 3 and `getEndPageIndex(1)` gives 4. Asking for page 5 gives -1.

The same example shows why splitting again for a range is not a substitute. If only pages 2 and 3 go through the split, page 2 opens a sheet because there is none, and page 3 joins it if the two fit together. That yields a single sheet holding 2 and 3, although in the full split they sit on different sheets. It is a reasonable way to produce a compact extract, but it is the wrong answer for a caller who wants the sheets as already laid out. It also throws away the earlier papers, since preparing clears the list first. The new range form of `doPaperAction` with 2 and 3 visits both existing papers instead, the one with 0 to 2 and the one with 3 to 4.

I record the information where the decision is made. When a sheet is opened, I store a pair with the current loop index in both slots; after each page is added I move the second slot to that index. A sheet with one page ends up with equal values, and a sheet with several has its first and last page. Because the pages are placed in order and a sheet is never returned to once another has been opened, a first and a last index describe its contents completely, and no list of pages per sheet is needed.

The obvious storage would be a second list running parallel to the papers, or just the first page of each paper with the end derived from the next one. I decide against both because `iteratorPapers` hands out the list's own iterator, and that iterator supports removal. A caller who removes a paper through it would shift the positions, and a parallel list would then quietly give wrong answers for every later paper. Deriving the end from the following sheet fails in the same situation, as the removed sheet's pages would be credited to its predecessor.

So the ranges are keyed by the paper object. An `IdentityHashMap` suits this, since what I mean is this very sheet and not one that happens to compare equal, and I do not want to depend on how a paper class defines equality. After a removal through the iterator the leftover entry is harmless: the lookups walk the list of papers and only consult the map for papers still in it. The pages of a removed sheet are then correctly reported as being on no paper.

Another route is to ask the papers themselves which pages they carry. That would probably mean widening `IPrintPaper` and its implementations, and a paper has no reason to know its place in a page set. The worker is what relates the two, so the knowledge belongs here.

The page lookup is a plain walk over the papers. A binary search would work too, because the ranges are ascending, but the walk is short and easy to read, and a caller probably asks for one page at a time. It returns -1 when nothing matches, which covers negative indexes, indexes past the end, pages left out of a partial preparation, and the state before anything is prepared. All of these are ordinary questions with the answer "nowhere", so an exception would be unhelpful. The start and end lookups take a paper index and let the list reject a bad one itself.

Page indexes need a clear meaning when only part of a set is prepared. I use the position in the whole page set, not a count from the start of the prepared range, because that is the number a caller passes when choosing a range. If pages 3 and 4 alone are prepared and share a sheet, that sheet reports 3 and 4, and page 0 is on no paper. The comment on the lookup says this outright, because the other reading is an easy mistake.

For the range action, a sheet qualifies when its first page is not after the requested end and its last page is not before the requested start. That overlap test misbehaves for a reversed range: with start 2 and end 1, the sheet holding 0 to 2 satisfies both comparisons. I therefore return early when the start exceeds the end, together with the null check that the existing `doPaperAction` is documented to have. A range reaching beyond the pages needs no clamping, as the comparisons simply match whatever exists. A partly covered sheet is passed whole, because the action receives papers and not pages.

The ranges must live and die with the list. Both places that empty the papers have to empty the map as well: the start of preparation, ahead of the check for an empty page set, and `clearPapers`. Otherwise old papers would stay reachable through the map for as long as the worker exists. The conditions that open a sheet stay as they are, so existing callers get the same papers in the same order, and the extra overload has a different number of arguments, so the transform's lambda call still resolves to the one it uses now.

A test should build the five-page case and pin the paper index for every page, the first and last page of each sheet, and -1 for -1 and 5. It should check that a range of 2 to 3 visits two papers in order, that 3 to 4 visits only the second, and that a reversed range visits none. A partial preparation should confirm that indexes refer to the whole set, and preparing again or clearing should leave no trace of the earlier answers. One more case should remove the first paper through the iterator and verify that page 3 is then found at index 0 while page 0 gives -1.

@@ -4,6 +4,10 @@
  * paper exists, and each call discards the previous list. Each non-virtual page starts a new
  * sheet, while consecutive virtual pages share a sheet as long as their heights fit. Paper width,
  * height and orientation are read from the first paper.
+ *
+ * The split also records which pages each paper holds, so a paper can be found by page, and an
+ * action can be run on the papers of a page range without splitting again. Page indexes always
+ * refer to the whole page set, even when only a part of it was prepared.
  */
 package com.vellelia.yes.report.print.paper;
 
@@ -11,8 +15,10 @@
 import com.vellelia.yes.report.output.OutputPageSet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于维护IPrintPaper列表
@@ -20,9 +26,13 @@
 public class PrintPaperWorker{
     private OutputPageSet pageSet = null;
     private List<IPrintPaper> papers = null;
+    // Each value is {first, last}: the indexes in pageSet of the pages placed on that paper. Keyed
+    // by the paper and not by its position, because a paper can be removed through iteratorPapers.
+    private Map<IPrintPaper,int[]> pageRanges = null;
 
     public PrintPaperWorker(){
         papers = new ArrayList<IPrintPaper>();
+        pageRanges = new IdentityHashMap<IPrintPaper,int[]>();
     }
 
     public PrintPaperWorker(OutputPageSet pageSet){
@@ -46,6 +56,7 @@
         // pages.
         this.pageSet = pageSet;
         papers.clear();
+        pageRanges.clear();
         OutputPage page;
         IPrintPaper paper = null;
         int size = pageSet.size();
@@ -62,8 +73,10 @@
             if( paper == null || (!page.isVirtualPage()||(!paper.isEmpty()&&!paper.hasEnoughSpace4LayoutPage(page))) ){
                 paper = new PrintPaper();
                 papers.add(paper);
+                pageRanges.put(paper,new int[]{i,i});
             }
             paper.add(page);
+            pageRanges.get(paper)[1] = i;
         }
     }
 
@@ -76,11 +89,45 @@
     }
 
     public void clearPapers(){
+        pageRanges.clear();
         papers.clear();
     }
 
     public Iterator<IPrintPaper> iteratorPapers(){
         return papers.iterator();
+    }
+
+    /**
+     * 查找指定页所在的打印纸
+     * @param pageIndex index in the whole page set, not counted from the start of the prepared range
+     * @return the index to use with getPaper, or -1 if no paper holds the page
+     */
+    public int getPaperIndexByPage(int pageIndex){
+        for(int i=0;i<papers.size();i++){
+            int[] range = pageRanges.get(papers.get(i));
+            if( pageIndex >= range[0] && pageIndex <= range[1] ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取得指定打印纸上的第一页
+     * @param paperIndex 打印纸序号
+     * @return index of the page in the whole page set
+     */
+    public int getStartPageIndex(int paperIndex){
+        return pageRanges.get(papers.get(paperIndex))[0];
+    }
+
+    /**
+     * 取得指定打印纸上的最后一页
+     * @param paperIndex 打印纸序号
+     * @return index of the page in the whole page set
+     */
+    public int getEndPageIndex(int paperIndex){
+        return pageRanges.get(papers.get(paperIndex))[1];
     }
 
     /**
@@ -92,6 +139,26 @@
         }
         for (IPrintPaper p:papers){
             actioner.doAction(p);
+        }
+    }
+
+    /**
+     * Runs the action, in list order, on each paper that holds at least one page of the range. The
+     * papers stay as they were split, so a paper lying only partly in the range is passed whole.
+     * A null action is ignored, and a start beyond the end matches no paper.
+     * @param actioner 要执行的动作
+     * @param startPageIndex 起始页
+     * @param endPageIndex 结束页
+     */
+    public void doPaperAction(IPaperAction actioner,int startPageIndex,int endPageIndex){
+        if( actioner == null || startPageIndex > endPageIndex ){
+            return;
+        }
+        for (IPrintPaper p:papers){
+            int[] range = pageRanges.get(p);
+            if( range[0] <= endPageIndex && range[1] >= startPageIndex ){
+                actioner.doAction(p);
+            }
         }
     }
 
